Calling resume on a stream fetcher always starts another thread running the same background task, even while the first thread is still reading. A pause followed by a resume, or two resumes in a row, can leave several threads reading the same InputStream and feeding the same queue at once. Chunks can then arrive interleaved or be lost, and nothing reports whether a reader is running. The fetcher should keep at most one reader alive at any time. A resume during an active read should still cause the task to run again afterwards, so the resume is not lost. Callers should be able to ask whether a reader is currently running.

Today the fetcher creates one BackgroundTask in its constructor and hands it to a new Thread straight away. Every call to resume clears paused and starts yet another Thread on that same task instance. Nothing records which thread is running, so nothing stops two of them from being alive together. Both would then run the same BackgroundTask against the same stream and the same ChunkSink queue. An InputStream is not meant to be read by two threads at once, and a shared queue filled from two readers gives no ordering guarantee between the chunks.

A simple case shows it. Construct the fetcher, so thread A starts reading. Call pause, then resume before A has noticed the pause. A is still alive, and a second thread B starts on the same task. Now two loops drain one stream. Call resume twice in a row while reading and the count becomes three. With the new lines, the first scenario keeps A as the only reader. Because a restart was requested and paused is false again when A's task returns, A runs the task once more instead of exiting. Two resumes during a read collapse into a single extra pass, not two extra threads.

There is a second, related weakness. The task most likely checks paused from its own thread, but the field is a plain boolean written from another thread. Without volatile there is no guarantee the worker ever sees a pause or a resume. Making the field volatile changes no signature and keeps every access compiling. It gives the pause flag the cross-thread visibility it clearly needs.

The obvious narrow fix is to make resume skip starting a thread when one is alive, but that alone is wrong. The reader may have already decided to stop because it saw paused set, yet still be alive for a moment. A resume landing in that window would see a live thread, start nothing, and the reader would then exit. The fetcher would sit resumed with no reader at all. So the check for a live reader and the reader's own decision to exit have to happen under the same lock. A resume that finds a reader still alive must leave a request that the reader honours before it gives up.

That is why I wrap the task. The thread now runs a small loop. It calls the BackgroundTask's run directly, then under the fetcher's monitor decides whether to go round again. It goes round again only if a restart was requested and the fetcher is not paused. Otherwise it clears its own slot, in the same synchronized block, and stops. Resume takes the same monitor, clears paused, and either sets the restart request when a reader is alive or starts a fresh one. The lost-wakeup window goes away because the check and the exit cannot interleave.

I keep the worker in a public Object field, the way the class already stores everything as Object and casts on use. The restart request is a public boolean beside it. The no-arg constructor still leaves both at their defaults and starts nothing, so its comment stays true once I mention the new flag. Starting a worker is refused when loaderTask is null. That keeps the no-arg instance harmless on resume, just as a Thread with a null target does nothing today.

Exceptions need care. If the task throws, today's behaviour is that the thread dies and the exception reaches the thread's uncaught handler. I keep that. A finally block releases the worker slot only on that path and lets the exception propagate. The release only clears the slot if it still names the current thread, so a stale thread can never wipe out a newer one. The check for a running reader also tests isAlive, as a second safety net.

Pause also takes the monitor. Then a pause and a resume are ordered against the worker's exit decision. A pending restart is simply not honoured while paused, and it is cleared when the worker releases its slot. A later resume after the reader has gone starts a new thread in the usual way.

Callers also gain a way to ask whether a reader is alive. That is the only new public method, and it is useful for code that wants to know whether a resume will rerun the task or start a reader. The existing surface of getOwner, close, setListener, the callbacks and fetchFromLoaders stays as it is. Code that reads queue or builds the fetcher from an event loop and a stream gets exactly what it got before, and construction still starts reading immediately.

close is deliberately left alone. It still posts its task to the owner's loop and closes the stream, swallowing errors. A reader blocked on the stream will most likely see the close as an end or an error and finish, releasing its slot. I do not interrupt the thread, because how BackgroundTask reacts to an interrupt is not something this class controls.

The header comment currently says that resume starts another thread with the same task. That becomes false, so I reword it to describe the single-worker rule and the rerun request. The constructor comment about starting last, after every field is assigned, still holds for the worker start.

A test should construct a fetcher over a slow stream and call resume several times while it is reading. It should then check that only one thread is ever inside the task at once. After a pause, a resume and the end of the current pass, the task should have run exactly once more. Once the task returns with no restart requested, the running check should report false. A resume after that should start a new reader and report true. A task that throws should leave the running check false, so the next resume can still start a reader.

@@ -1,8 +1,9 @@
 /*
  * Implements ChunkSource over an InputStream. Construction creates a ChunkSink queue and starts a
- * thread running a BackgroundTask built on this fetcher, and resume starts another thread with
- * that same task. owner is used as an EventLoop by getOwner and close, and as a LoaderRegistry by
- * fetchFromLoaders.
+ * worker thread running a BackgroundTask built on this fetcher. At most one worker is alive at a
+ * time: resume starts a new worker only when none is running, and otherwise asks the live worker
+ * to run the task once more after its current pass. owner is used as an EventLoop by getOwner and
+ * close, and as a LoaderRegistry by fetchFromLoaders.
  */
 package app.loader.stream;
 
@@ -32,12 +33,14 @@
 public final class StreamDataFetcher implements ChunkSource {
     public Object dataCallback;
     public Object listener;
-    public boolean paused;
+    public volatile boolean paused;
     public int state;
     public Object queue;
     public Object loaderTask;
     public Object owner;
     public Object stream;
+    public Object worker;
+    public boolean restartRequested;
 
     public StreamDataFetcher(EventLoop owner, InputStream stream) {
         this.state = 0;
@@ -45,8 +48,8 @@
         this.loaderTask = new BackgroundTask(this, 2);
         this.owner = owner;
         this.stream = stream;
-        // The thread is started last, after the queue, task, owner and stream are all assigned.
-        new Thread((BackgroundTask) this.loaderTask).start();
+        // The worker is started last, after the queue, task, owner and stream are all assigned.
+        startWorker();
     }
 
     public void fetchFromLoaders(LoadRequest logger, LoadCallback callback) {
@@ -87,9 +90,16 @@
 
     @Override
     public void resume() {
-        this.paused = false;
-        // Each resume starts a fresh thread that runs the same BackgroundTask instance.
-        new Thread((BackgroundTask) this.loaderTask).start();
+        synchronized (this) {
+            this.paused = false;
+            // A live worker is asked to run the task once more instead of racing a second thread
+            // over the same stream and queue.
+            if (isWorkerRunning()) {
+                this.restartRequested = true;
+                return;
+            }
+            startWorker();
+        }
     }
 
     @Override
@@ -108,12 +118,71 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         this.paused = true;
     }
 
     /**
-     * Leaves every object field null, paused false and state 0, and starts no thread.
+     * Returns true while a worker thread is running the background task.
+     */
+    public synchronized boolean isWorkerRunning() {
+        return this.worker != null && ((Thread) this.worker).isAlive();
+    }
+
+    /**
+     * Starts a worker thread for the background task unless one is already alive or there is no
+     * task. Returns true if a new thread was started.
+     */
+    private synchronized boolean startWorker() {
+        if (this.loaderTask == null || isWorkerRunning()) {
+            return false;
+        }
+        this.restartRequested = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWorker();
+            }
+        });
+        this.worker = thread;
+        thread.start();
+        return true;
+    }
+
+    private void runWorker() {
+        Thread current = Thread.currentThread();
+        boolean done = false;
+        try {
+            while (!done) {
+                ((BackgroundTask) this.loaderTask).run();
+                // Deciding to stop and releasing the slot happen under one lock, so a resume that
+                // arrives meanwhile is either seen here or starts a new worker.
+                synchronized (this) {
+                    if (this.restartRequested && !this.paused) {
+                        this.restartRequested = false;
+                    } else {
+                        releaseWorker(current);
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                releaseWorker(current);
+            }
+        }
+    }
+
+    private synchronized void releaseWorker(Thread current) {
+        if (this.worker == current) {
+            this.worker = null;
+            this.restartRequested = false;
+        }
+    }
+
+    /**
+     * Leaves every object field null, paused and restartRequested false and state 0, and starts
+     * no thread.
      */
     public StreamDataFetcher() {
     }
